The cashier recap always lists every bank card as its own row, both in the published list and on the printout that is made from it. When many cards are in use, the recap gets long and never shows how much was taken in non-cash payments altogether. Please add an option to show all card payments as one "Non Tunai" row with the combined amount and number of entries. Switching the option after a recap is loaded should update the list without loading the period again. It must be off by default, and the detailed recap must stay exactly as it is.

Inside the Main block, load currently builds one local list called daftar. It adds the "Tunai" row first, then one row with count 1 for every entry in each sale's daftarNonTunai, and finally "Total", "Batal" and "Belum Checkout". That list is grouped by keterangan, the amounts and counts in each group are summed, and the result goes to the LiveData field of the same name. The only reduction is therefore by equal description, so the recap has one row for each distinct kartuBank.

This has two consequences. The length of the recap grows with the number of different cards used in the period. The combined non-cash amount also appears nowhere, so anyone who wants to compare cash with everything else has to add up the card rows by hand. The "Total" row does not help directly, because it sums grandTotal over sales and not over payment entries.

A small example shows it. Take two completed sales. The first has a grandTotal of 70.0, paid with 20.0 in cash and 50.0 on Kartu A. The second has a grandTotal of 40.0, paid with 30.0 on Kartu B and 10.0 on Kartu A. Today the recap reads Tunai 20.0 with count 1, Kartu A 60.0 with count 2, Kartu B 30.0 with count 1, Total 110.0 with count 2, and then Batal and Belum Checkout, both 0.0 with count 0.

With the option on, the same sales should give Tunai 20.0 with count 1, Non Tunai 90.0 with count 3, Total 110.0 with count 2, and the same two zero rows. The count of 3 is the number of card entries, not the number of sales. I keep that meaning because the separate card rows already count entries, so the collapsed count equals the sum of the counts it replaces.

The smallest solution is to choose the label inside the loop, using "Non Tunai" instead of kartuBank when the option is on, and let the existing grouping do the rest. I decide against it because the card names would then be lost by the time the list is published. Switching back to the detailed view would require another fetch of the period, although all the necessary rows had already been in memory.

Deriving the short form from the published list does not work well either. After grouping, a row carries only a description, an amount and a count, so nothing marks it as a card row. I would have to treat every description other than the four fixed ones as a card. That fails if a kartuBank happens to equal one of those descriptions, because the grouping has already merged it into the fixed row.

So I keep the rows of the last load in three parts before any merging: the cash row, the non-cash rows and the total rows. A small private class, HasilLoad, holds them, and a private function, susunDaftar, turns them into the list to publish. Both load and the option go through susunDaftar, so the detailed and the collapsed recap cannot drift apart in ordering or merging.

The option itself is a Boolean property, ringkas, which starts as false. Its setter stores the value and, if a load has already succeeded, rebuilds daftar from the stored parts. I prefer this to another MutableLiveData like dari and sampai, because writing to such a field would not refresh daftar unless something also observed it. Setting the value it already has does nothing, which avoids needless updates to observers.

I also leave the signature of load alone. The fragment calls load with getPeriode() and a trailing lambda, and it calls cetak as well. Neither call needs to know about the option. The header comment says that cetak prints whatever daftar currently holds, so the printout should follow the chosen form without a change there. How the longer label fits on the paper is up to the print layout and still has to be checked on a printer.

With ringkas false, the result must be the same as today. susunDaftar joins the parts in the old order, cash first, then the card entries in the order of the sales, then the totals, and applies the same groupBy and sums. Since groupBy keeps keys in first-seen order, Tunai stays first and the cards stay in their present places. Even a kartuBank that equals "Tunai" still merges into the cash row, as it does now.

With ringkas true, there is the question of a period without any card payment. I publish the Non Tunai row anyway, with 0.0 and count 0. The cash row behaves the same way today, since it is added even when no sale has cash, and so do the total rows. A fixed set of five rows is also easier to compare between days than a list whose length varies.

Timing needs some care. Before the first load there are no stored parts, so switching the option only records the choice and daftar stays as it is; the next load then applies it. If the option changes while a load is running, load reads ringkas only when it publishes on Main, so it uses the latest value. A load that fails before that point leaves the stored parts untouched, and they still match the list that is being shown.

The setter may assign to daftar.value, and LiveData accepts that only on the main thread, so I state this in the comment on the property. A switch in the user interface calls it from there anyway. Two existing comments also need care: the one in the loop says that equal cards merge below, which stops being true once merging moves to susunDaftar, and the header should mention the new option. The qualifier on the LiveData field can go, because no local list shadows it any more.

A test should use the two sales above and check both forms, including row order and counts. It should then switch ringkas on and off after one load and confirm that the detailed list comes back unchanged while the DAO has been asked only once. Two more cases are worth having: a period without card entries, where the collapsed recap contains Non Tunai with 0.0 and count 0, and setting the option before the first load, where daftar stays empty until load publishes the collapsed form.

@@ -2,7 +2,9 @@
  * Builds a cashier recap for a date range and prints it. load fetches the period's sales on the IO
  * dispatcher and splits them into completed, cancelled and not-checked-out sales. It builds rows
  * for cash, each non-cash payment and the three totals, merges rows with the same description,
- * publishes the result to daftar on Main, and then calls the callback. getPeriode turns the
+ * publishes the result to daftar on Main, and then calls the callback. When ringkas is true, all
+ * non-cash payments share one row; changing it rebuilds daftar from the last load without
+ * fetching the sales again. getPeriode turns the
  * dari/sampai date strings into a full-day range for load. cetak prints whatever daftar currently
  * holds, so load should run first.
  */
@@ -30,6 +32,25 @@
     val dari = MutableLiveData(Logic.formatDate(LocalDateTime.now()))
     val sampai = MutableLiveData(Logic.formatDate(LocalDateTime.now()))
 
+    // Rows of one load before merging, kept apart so that the non-cash rows can be collapsed later.
+    private class HasilLoad(
+        val tunai: ItemRekap,
+        val nonTunai: List<ItemRekap>,
+        val total: List<ItemRekap>,
+    )
+
+    // Result of the last successful load, or null before the first one.
+    private var hasilLoad: HasilLoad? = null
+
+    // When true, daftar holds a single "Non Tunai" row instead of one row per card. Set it on the
+    // main thread, because it republishes daftar if a recap is already loaded.
+    var ringkas: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hasilLoad?.let { daftar.value = susunDaftar(it) }
+        }
+
     fun load(periode: Periode, cb: (Boolean, String) -> Unit): Job = viewModelScope.launch {
         try {
             withContext(Dispatchers.IO) {
@@ -42,22 +63,21 @@
                     semuaTransaksi.filter { !it.isBatal && !it.isSelesai }
 
                 withContext(Dispatchers.Main) {
-                    val daftar = ArrayList<ItemRekap>()
                     // The cash count includes only sales with nonzero cash, so a sale paid partly
                     // in cash and partly by card adds one here and one per card entry.
-                    daftar.add(
-                        ItemRekap(
-                            "Tunai",
-                            transaksi.sumOf { it.tunai },
-                            transaksi.count { it.tunai != 0.0 })
+                    val barisTunai = ItemRekap(
+                        "Tunai",
+                        transaksi.sumOf { it.tunai },
+                        transaksi.count { it.tunai != 0.0 }
                     )
+                    val barisNonTunai = ArrayList<ItemRekap>()
 
                     for (jual in transaksi) {
                         // Each non-cash entry becomes its own row with count 1. For example,
-                        // entries of 50.0 and 30.0 on the same card merge below into one row of
-                        // 80.0 with count 2.
+                        // susunDaftar merges entries of 50.0 and 30.0 on the same card into one
+                        // row of 80.0 with count 2.
                         for (nonTunai in jual.daftarNonTunai) {
-                            daftar.add(
+                            barisNonTunai.add(
                                 ItemRekap(
                                     nonTunai.kartuBank,
                                     nonTunai.jumlah,
@@ -67,21 +87,17 @@
                         }
                     }
 
-                    daftar.add(
+                    val barisTotal = listOf(
                         ItemRekap(
                             "Total",
                             transaksi.sumOf { it.grandTotal },
                             transaksi.size
-                        )
-                    )
-                    daftar.add(
+                        ),
                         ItemRekap(
                             "Batal",
                             transaksiBatal.sumOf { it.grandTotal },
                             transaksiBatal.size
-                        )
-                    )
-                    daftar.add(
+                        ),
                         ItemRekap(
                             "Belum Checkout",
                             transaksiBelumCheckout.sumOf { it.grandTotal },
@@ -89,20 +105,9 @@
                         )
                     )
 
-                    // Merge entries sharing the same description (e.g. same bank card)
-                    val daftarGroup = daftar.groupBy { it.keterangan }.map {
-                        // groupBy keeps first-seen key order, so Tunai stays first and the summary
-                        // rows stay after the cards.
-                        ItemRekap(
-                            it.key,
-                            it.value.sumOf { it.jumlah },
-                            it.value.sumOf { it.count },
-                        )
-                    }
-
-                    // The qualifier is needed because the local list named daftar shadows the
-                    // LiveData field.
-                    this@RekapKasirVM.daftar.value = daftarGroup
+                    val hasil = HasilLoad(barisTunai, barisNonTunai, barisTotal)
+                    hasilLoad = hasil
+                    daftar.value = susunDaftar(hasil)
                     cb(true,"")
                 }
             }
@@ -111,6 +116,34 @@
             // then gets the message, or an empty string if there is none.
             Log.e(TAG, "load: $t")
             cb(false,t.message?:"")
+        }
+    }
+
+    private fun susunDaftar(hasil: HasilLoad): List<ItemRekap> {
+        val barisNonTunai = if (ringkas) {
+            // The count is the number of card entries, as in the separate rows. Like Tunai, this
+            // row appears even when its amount is 0.
+            listOf(
+                ItemRekap(
+                    "Non Tunai",
+                    hasil.nonTunai.sumOf { it.jumlah },
+                    hasil.nonTunai.sumOf { it.count },
+                )
+            )
+        } else {
+            hasil.nonTunai
+        }
+        val semuaBaris = listOf(hasil.tunai) + barisNonTunai + hasil.total
+
+        // Merge entries sharing the same description (e.g. same bank card)
+        return semuaBaris.groupBy { it.keterangan }.map {
+            // groupBy keeps first-seen key order, so Tunai stays first and the summary rows stay
+            // after the cards.
+            ItemRekap(
+                it.key,
+                it.value.sumOf { it.jumlah },
+                it.value.sumOf { it.count },
+            )
         }
     }
 
